The two message logs in the serial fragment handle overflow badly. Once a log passes 1000 characters, the whole log is wiped. The next message then appears alone in an otherwise empty box, and all recent context is lost. The two paths also differ. Received messages reach the view through the UI thread. Sent messages are written to the view from whatever thread calls in.

Both logs should behave as rolling logs. They should keep the most recent lines within the 1000-character budget, and only the oldest lines should fall away. Both logs should update their views on the UI thread in the same way.

Today `appendReceivedMessage` and `appendSentMessage` each append the message and a newline to their own StringBuilder. Each then shows the whole builder, and if the builder is longer than 1000 characters it calls `setLength(0)`. The received path also checks the length before appending and deletes everything if it is over 1000. That check can hardly fire, because the check after posting has already emptied the builder. The effect is a log that grows until it overflows and then resets to nothing. The message that pushes it over the limit is shown once, in full. The following message is shown entirely on its own.

Take the received log at 990 characters and a 20-character message. The builder becomes 1011 characters, the view is filled with those 1011, and the builder is cleared. If the next message is "abc", the view shows just "abc" and a newline. Every line before it is gone, even though the user was looking at it a moment ago. For a serial monitor this is the wrong behaviour. When traffic is steady, the view keeps collapsing to a single line, exactly when the user needs to read a request next to its reply.

What I want is a rolling window. After each append, whole lines are dropped from the front until the log is back within the limit. In the same example, suppose the first line in the log is 30 characters plus its newline. The 1011-character log loses those 31 characters and becomes 980. Appending "abc" then gives 984 characters, and all the other lines stay visible. Trimming at newline boundaries rather than at an arbitrary character offset matters, so the top of the view never starts halfway through a message.

The trimming loop looks for the first "\n" with `indexOf` and deletes up to and including it. There is one edge case. A single message longer than the limit would be the only line left. Its only newline is the final character, so deleting through it would empty the log and hide the newest message. The loop therefore stops when the first newline is the last character, or when none is found. In that case the oversized line stays on its own until the next append pushes it out. Because every append ends with a newline, the loop always ends. It either gets the log within the limit or reaches the single-line case.

Both logs need the same logic, so it belongs in one static helper taking the builder and the message, rather than being written twice. I am also putting the literal 1000 into a constant, so the limit lives in one place and the comments can refer to it. The helper builds the display text inside a block synchronized on the builder. Appending, trimming and taking the snapshot for display then happen as one step. If messages for one log arrive from more than one thread, the shown text can never be a half-trimmed state. The builders are still the same public fields, so anything reading them keeps working.

For display, the received path already posts a Runnable through `getActivity().runOnUiThread` with a final copy of the text. I am moving that into a second helper that takes the target EditText and the text, and routing the sent path through it too. The sent path currently calls `setText` on the calling thread. The fragment is registered with `SerialMessageRelay`, which keeps it through a WeakReference, and that relay is probably what feeds both methods from serial I/O. A background caller of `appendSentMessage` would then be touching the view off the UI thread. Using one posting path removes that difference instead of documenting it.

I considered keeping the sent path synchronous and only adding trimming. That would leave the two methods behaving differently for no reason the code explains. The posting helper is only a few lines and does not change anything for callers already on the UI thread, apart from the update arriving on the next loop turn.

This changes what callers can observe in two ways. `appendSentMessage` now needs an attached activity, exactly as `appendReceivedMessage` already does. Its text also appears asynchronously rather than before the method returns. The comments on both methods say so. The class header comment says each log "is cleared once it passes 1000 characters", which would become false, so I am rewording it to describe dropping the oldest lines. The remark that neither append method can run before the view exists still holds, because `onCreateView` is untouched. The `initBuilders` comment about fresh builders dropping earlier text also stays accurate, since that method is unchanged.

A test of the trimming helper should pin down three things. First, appending below the limit keeps every line. Second, crossing the limit removes whole lines from the front and leaves a log of at most 1000 characters that still ends with the newest message. Third, a single message longer than the limit is kept intact rather than producing an empty log. A fourth case should check that the text returned is the same as the builder's contents after trimming, so the view always matches what is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows two text logs, one for received and one for sent serial messages. Each log is backed by a
- * StringBuilder that collects newline-terminated lines and is cleared once it passes 1000
- * characters. onCreateView finds both EditTexts and then calls initBuilders, so neither append
+ * StringBuilder that collects newline-terminated lines and drops its oldest lines once it passes
+ * 1000 characters, so the most recent messages stay visible. Both views are updated on the UI
+ * thread. onCreateView finds both EditTexts and then calls initBuilders, so neither append
  * method can run before the view exists.
  */
 package com.tencent.belvelio.support.serial.fragments;
@@ -27,40 +28,44 @@
     public StringBuilder receivedBuilder;
     public StringBuilder sentBuilder;
 
+    /** Longest text, in characters, that either log keeps before dropping its oldest lines. */
+    private static final int MAX_LOG_LENGTH = 1000;
+
     /**
      * Needs an attached activity, because getActivity() is called directly. The view is filled
-     * with the builder's text as it was when the Runnable was posted. A builder over 1000
-     * chars is emptied both before appending and after posting.
+     * on the UI thread with the log as it was when the line was appended. Once the log passes
+     * MAX_LOG_LENGTH characters its oldest lines are dropped, so recent history stays visible.
      */
     public void appendReceivedMessage(String message) {
-        if (receivedBuilder.length() > 1000) {
-            receivedBuilder.delete(0, receivedBuilder.length());
-        }
-        receivedBuilder.append(message).append("\n");
-        final String receivedText = receivedBuilder.toString();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                receivedView.setText(receivedText);
-            }
-        });
-        if (receivedBuilder.length() > 1000) {
-            //防止字符串过长
-            receivedBuilder.setLength(0);
-        }
+        showOnUiThread(receivedView, appendLine(receivedBuilder, message));
     }
 
     /**
-     * Refreshes the sent view from the calling thread, where the received path posts to the UI
-     * thread instead. Once the builder passes 1000 chars it is cleared after being shown, so the
-     * next call displays only the new line.
+     * Like appendReceivedMessage, the sent view is refreshed on the UI thread, so this may be
+     * called from any thread but needs an attached activity. The log keeps its newest lines
+     * and drops the oldest once it passes MAX_LOG_LENGTH characters.
      */
     public void appendSentMessage(String message) {
-        sentBuilder.append(message).append("\n");
-        sentView.setText(sentBuilder.toString());
-        if (sentBuilder.length() > 1000) {
+        showOnUiThread(sentView, appendLine(sentBuilder, message));
+    }
+
+    /**
+     * Appends one line to the log and drops the oldest whole lines until the log is no longer
+     * than MAX_LOG_LENGTH characters. A single line longer than the limit is kept on its own,
+     * so the newest message is always shown. Returns the text to display.
+     */
+    private static String appendLine(StringBuilder log, String message) {
+        synchronized (log) {
+            log.append(message).append("\n");
             //防止字符串过长
-            sentBuilder.setLength(0);
+            while (log.length() > MAX_LOG_LENGTH) {
+                int end = log.indexOf("\n");
+                if (end < 0 || end + 1 >= log.length()) {
+                    break;
+                }
+                log.delete(0, end + 1);
+            }
+            return log.toString();
         }
     }
 
@@ -82,4 +87,17 @@
         initBuilders();
         return rootView;
     }
+
+    /**
+     * Posts the text to the UI thread, so the view is only touched there whichever thread
+     * delivered the message. Needs an attached activity.
+     */
+    private void showOnUiThread(final EditText view, final String text) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
 }
